When the history record label database moves to a newer version, its table is dropped and rebuilt empty, so every stored row is lost, including each conversation's complete value. Nothing lets the owner of the database object ask for anything else. We want a way to opt in to keeping the stored rows through an upgrade. It should cope with an older table that lacks some of today's columns, and with one that holds the same with_id more than once. Code that does not opt in must see exactly the upgrade it gets today.

The upgrade path is very blunt today. onUpgrade receives oldVersion and newVersion, ignores both, issues DROP TABLE IF EXISTS on the history table and calls onCreate. Whatever was stored is gone by the time the database opens. That is a reasonable default when the rows can be rebuilt from somewhere else, but the class gives its owner no say in the matter, and the loss is silent.

The need is not limited to the built-in VERSION of 3. The four-argument constructor passes any version straight to the superclass, so a caller who opens the same database with version 4 loses everything too, even though this class would build the same table as before. A choice that belongs to the owner of the object fits better than a rule tied to particular version numbers, because the class cannot know which numbers such callers use.

I make it a setter, setKeepRowsOnUpgrade, backed by a boolean field that starts false. A constructor parameter looks tidier at first, but HistoryrecordlabelService obtains its object through getInstance(context), which hands out one shared instance. An extra argument there would be ignored on every call after the first. A setter works equally for the shared object and for separately constructed ones. The cost is timing: onUpgrade runs when the database is first opened, so a call after that has no influence on that upgrade. The method's comment says so.

The simplest way to keep rows would be to skip the drop. That is only right if the old table already has the layout that onCreate wants. A create statement guarded by IF NOT EXISTS does nothing when a table of that name is present, so a missing column would stay missing and later queries on it would fail. Adding columns with ALTER TABLE would repair part of that, but SQLite cannot add a UNIQUE column that way. So I rename the old table to TABLE_HISTORY_OLD, let onCreate build a fresh one, copy the rows across and drop the renamed table.

The copy has to name its columns, and I do not want to assume what earlier layouts contained. findSharedColumns asks SQLite through PRAGMA table_info and keeps only names that appear in COLUMNS, which lists id, localuser_jid, with_id and complete. The same string then serves both the INSERT column list and the SELECT, so the two sides cannot get out of step. A column that the current layout no longer knows is left behind, and a current column other than id that the old table lacks is simply null in the copied rows.

Take an upgrade from 2 to 3 where the table holds one row with id 7, localuser_jid "u1", with_id "w1" and complete "1". Under the present lines the drop runs, onCreate runs, and the table has zero rows. With the option on, the shared columns come back as "id, localuser_jid, with_id, complete" if the old table declares them in that order, and the new table holds the same row, still with id 7. With the option off, columns is the empty string, and the drop and the onCreate call follow each other exactly as they do now.

For a second case, suppose the old table has only id and with_id, with a row 3 and "w2". The shared string is "id, with_id", and the copied row keeps those two values while localuser_jid and complete are null. I think that is the honest result, since the old data says nothing about either. Readers of complete probably need to treat null as not complete, and that should be checked before anyone turns the option on for a layout that old.

The uniqueness of with_id is the other trap. If an older table allowed duplicates, a plain INSERT would abort on the second one, and the whole upgrade would fail with it. INSERT OR IGNORE keeps one row for each with_id and passes over the others. OR REPLACE was the alternative, but it deletes rows already copied, and ordinary inserts against a UNIQUE column do not do that either. Losing a duplicate is far better than a database that will not open.

An old file might also have no such table at all. PRAGMA table_info then returns no rows, the shared string is empty, and the code takes the drop-and-create route, where IF EXISTS makes the drop harmless. A table with none of the known columns goes the same way, because there is nothing in it to copy. As for a failure halfway through, the open helper probably runs onUpgrade inside a transaction, so a renamed table should not be left behind.

Keeping rows takes three statements around onCreate instead of one, and each needs the same choice between db.execSQL and NBSSQLiteInstrumentation that the drop has now. Repeating that branch for each would bury the sequence, so it moves into a small private runStatement that every statement in onUpgrade uses. The PRAGMA query returns a cursor and goes directly through rawQuery, with the cursor closed in a finally block. The header comment also gains a sentence on the option, since it describes how upgrades behave.

Tests should pin the default first: without the setter, an upgrade leaves an empty table. With it, a full row should survive with its id intact, a table missing complete should yield null there, two rows sharing one with_id should come out as one, and a database without the table should end up with an empty one. Each of the kept cases should also confirm that the renamed table is gone afterwards.

@@ -3,15 +3,20 @@
  * the owning local user and a complete value. getInstance caches one object, and the two public
  * constructors can also build separate instances. onCreate and onUpgrade each send the same
  * statement either through execSQL or through NBSSQLiteInstrumentation, according to the database
- * object's runtime type.
+ * object's runtime type. An upgrade empties the table unless setKeepRowsOnUpgrade has asked for
+ * the rows to be carried over.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Central place for info about the database
@@ -26,12 +31,17 @@
     public static final String KEY_COMPLETE = "complete";
     private static final String DBNAME = "historyrecordlabel.db";
     private static final int VERSION = 3;
+    private static final String TABLE_HISTORY_OLD = "history_record_label_data_old";
+    private static final List<String> COLUMNS =
+            Arrays.asList(KEY_ID, KEY_LOCALUSER_JID, KEY_WITH_ID, KEY_COMPLETE);
 
     /**
      * Holds the object from the first getInstance call. Instances made through the public
      * constructors are not stored here.
      */
     private static HistoryrecordlabelDB mInstance = null;
+
+    private boolean mKeepRowsOnUpgrade = false;
 
 
     public HistoryrecordlabelDB(Context context) {
@@ -53,6 +63,14 @@
 
     public HistoryrecordlabelDB(Context context, String name, net.sqlcipher.database.SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, factory, version);
+    }
+
+    /**
+     * Chooses whether an upgrade carries the stored rows over; by default it drops them. Call this
+     * before the database is first opened, because that is when onUpgrade runs.
+     */
+    public void setKeepRowsOnUpgrade(boolean keepRows) {
+        mKeepRowsOnUpgrade = keepRows;
     }
 
 
@@ -89,13 +107,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions are not compared: any upgrade drops the table and onCreate recreates it empty.
+        // Versions are not compared: any upgrade rebuilds the table, empty unless rows are kept.
+        String columns = mKeepRowsOnUpgrade ? findSharedColumns(db) : "";
+        if (columns.length() == 0) {
+            runStatement(db, "DROP TABLE IF EXISTS " + TABLE_HISTORY);
+            onCreate(db);
+            return;
+        }
+        runStatement(db, "ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + TABLE_HISTORY_OLD);
+        onCreate(db);
+        // with_id is UNIQUE: if the old table repeats one, a single row is kept for it.
+        runStatement(db, "INSERT OR IGNORE INTO " + TABLE_HISTORY + " (" + columns + ") SELECT " +
+                columns + " FROM " + TABLE_HISTORY_OLD);
+        runStatement(db, "DROP TABLE " + TABLE_HISTORY_OLD);
+    }
+
+    /**
+     * Lists, separated by commas, the columns of the existing table that the current layout also
+     * has. The result is empty if there is no table or nothing in common.
+     */
+    private String findSharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (COLUMNS.contains(name)) {
+                    columns.append(columns.length() > 0 ? ", " : "").append(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    private void runStatement(SQLiteDatabase db, String sql) {
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+            db.execSQL(sql);
         } else {
-            net.sqlcipher.database.SQLiteDatabase nBdb = db;
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb,"DROP TABLE IF EXISTS " + TABLE_HISTORY);
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) db, sql);
         }
-        onCreate(db);
     }
 }
